The rule that an untriggered market order must not expose its id is written out twice in ModifyOrderViewModel, once for the user name and once for the purchase request, in two different shapes. The two can drift apart, and then the screen and the server would disagree about the same order. The available-quantity and sell-amount methods also keep re-checking a compose they have already found to be non-null. Please state the id rule once and make those two methods read straightforwardly. Every result must stay exactly as it is today, including when compose is null.

The main problem is a rule that exists in two copies. getUserName asks orderService.isMarketOrderType about the nested order's order_type, and for a market order it returns the id only if the order is triggered. The coroutine in onOrderStockInfoChanged needs the same decision for the orderId it passes to getPurchase, but it writes the condition the other way round: not a market order, or a triggered one. Both copies give the same answer, yet a reader has to work through the negation to see that.

The only real difference between the copies is how a missing id is expressed. getUserName must return a String, so it falls back to an empty string, while getPurchase is given null. That suggests one private function that returns a nullable id, with getUserName adding its own empty-string fallback. The opposite choice, sharing the empty string, would force the request code to turn it back into null, and an order whose id really is an empty string would then be sent differently from today.

The shared function has to take the compose as a parameter instead of reading the property. onOrderStockInfoChanged copies the property into a local before it launches on Dispatchers.Default, and the quantity in the request comes from that local. If the id were read from the mutable property inside the coroutine, a compose assigned in the meantime could pair one order's quantity with another order's id. ModifyDealStockFragment does assign the property from outside, so this is a real possibility and the captured value must be kept.

For a concrete case, take a market order with id "A1" that is not triggered. Under the present lines getUserName enters the market branch, fails the isTriggered check and gives "", while the coroutine's condition is false and orderId becomes null. With the shared function the order is a market order and isTriggered is not true, so the function gives null; getUserName turns that into "" and the request still gets null. Once the same order is triggered, both places give "A1" before and after.

The null cases need care as well. When compose or its order is null, getUserName gives "" today whichever way isMarketOrderType answers for a null type, because both branches end in the empty string. The new function returns null on both paths in that situation, so the fallback produces the same "". I keep the call to isMarketOrderType even for a null order, so that the service is still consulted exactly where it is consulted now and nothing about its lazy lookup shifts.

getEstimatedSellAmount contains a similar-looking test, but I do not route it through the shared function. It reads order_type and isTriggered() from the compose itself, not from the nested order. Those probably agree, but that would have to be checked in OrderCompose, and a refactoring should not rest on it. What I can safely do there is flatten the two nested conditions into one, since the inner return of 0.0 is the only thing the outer condition leads to.

The other awkwardness in that method is its handling of null. It returns 0.0 early for a null compose, and then uses compose!! on one line and compose?. on the next, because the compiler cannot smart-cast a mutable property. Binding the value to a local with an early return removes both forms. The shadowing name matches what onOrderStockInfoChanged already does. resolveDirection still reads the property itself, which is fine, as its result is compared with "CLOSE" just as before.

getFractionalAvailableQty has the same early exit followed by a safe call on getAction(), so it gets the same local. Its last step compares baseDecimal with zero and picks zero when the result is -1, which is a hand-written maximum. BigDecimal.max says this directly. On a tie max returns the receiver, so a baseDecimal of 0.00 keeps its scale, exactly as the present else branch does.

With a position value of 20, a close amount of 30 and action 1, the subtraction gives -10. The present lines see compareTo return -1 and answer BigDecimal.ZERO, and max picks BigDecimal.ZERO too. With a position value of 100 the subtraction gives 70, which both versions return unchanged, and any action other than 1 gives 130 in both. The existing comment about these numbers therefore remains correct and stays where it is.

Tests should go through the overridden methods, since the new function is private. I would pin the user name and the orderId passed to getPurchase for four orders: a non-market one, a triggered market one, an untriggered market one, and a compose whose order is null. A negative, a zero and a positive balance cover the clamp. For the sell amount, an untriggered market order and a null compose must both give 0.0, while a triggered one with direction "CLOSE" and quantity "5" must give 5.0.

@@ -52,17 +52,7 @@
     }
 
     override fun getUserName(): String {
-        val orderService = orderService
-        val order = compose?.order
-        // A market order yields its id only once it is triggered, so an untriggered one gives "".
-        // Other order types give the id, or "" when it is missing.
-        return if (orderService.isMarketOrderType(compose?.order?.order_type)) {
-            if (order != null && order.isTriggered) {
-                order.id ?: ""
-            } else ""
-        } else {
-            order?.id ?: ""
-        }
+        return resolveOrderId(compose) ?: ""
     }
 
     override fun getUserTag(): String {
@@ -75,6 +65,18 @@
 
     val orderService: OrderService
         get() = orderServiceLazy.value
+
+    /**
+     * Gives the id of the order in the passed compose, or null when there is none. A market order
+     * yields its id only once it is triggered, so an untriggered one also gives null.
+     *
+     * The compose is a parameter so that a coroutine can pass the instance it captured.
+     */
+    private fun resolveOrderId(compose: OrderCompose?): String? {
+        val order = compose?.order
+        val isMarketOrder = orderService.isMarketOrderType(order?.order_type)
+        return if (isMarketOrder && order?.isTriggered != true) null else order?.id
+    }
 
     override suspend fun loadOrderInfo(): Result2<OrderStockInfo>? {
         return dealRepository().getOrderInfo(compose?.getId())
@@ -91,17 +93,8 @@
         if (compose != null) {
             LogUtils2.d("coroutine-default", "modifyOrderGetPurchase")
             viewModelScope.launch (Dispatchers.Default){
-                var orderId: String? = null
-                val orderService = orderService
-                val order = compose.order
-                // The order id is sent only for non-market orders or triggered market orders;
-                // untriggered market orders send null.
-                orderId = if (!orderService.isMarketOrderType(order?.order_type)
-                        || order != null && order.isTriggered) {
-                    order?.id
-                } else {
-                    null
-                }
+                // Untriggered market orders send null.
+                val orderId = resolveOrderId(compose)
                 val result = dealRepository().getPurchase(dealInfo.counterId, dealInfo.tradeCurrency, compose.quantity.toString(), orderId, true)
                 // Any result other than Success is ignored, so the previous calculated values
                 // remain.
@@ -116,22 +109,18 @@
     }
 
     override fun getFractionalAvailableQty(): BigDecimal {
-        if (compose == null) {
-            return BigDecimal.ZERO
-        }
+        val compose = compose ?: return BigDecimal.ZERO
         // Adjusts the position value by the estimated sell amount. With position 100 and close
         // amount 30, action 1 gives 70 and any other action gives 130. Position 20 with action 1
         // gives -10, which is clamped to 0.
         var baseDecimal = BigDecimal(TradeAssetManager.getPositionValue(dealInfo.counterId).toString())
         val closeAmount = BigDecimal(getEstimatedSellAmount().toString())
-        baseDecimal = if (compose?.getAction() == 1) {
+        baseDecimal = if (compose.getAction() == 1) {
             baseDecimal.subtract(closeAmount)
         } else {
             baseDecimal.add(closeAmount)
         }
-        return if (baseDecimal.compareTo(BigDecimal.ZERO) == -1) {
-            BigDecimal.ZERO
-        } else baseDecimal
+        return baseDecimal.max(BigDecimal.ZERO)
     }
 
     protected override fun getEstimatedHold(): Double {
@@ -139,22 +128,17 @@
     }
 
     protected override fun getEstimatedSellAmount(): Double {
-        if (compose == null) {
+        val compose = compose ?: return 0.0
+
+        // An untriggered market order counts as nothing to sell.
+        //市价单未触发则返回0
+        if (orderService.isMarketOrderType(compose.order_type) && compose.isTriggered() != true) {
             return 0.0
-        }
-
-        val orderService = orderService
-        // An untriggered market order counts as nothing to sell.
-        if (orderService.isMarketOrderType(compose!!.order_type)) {
-            //市价单未触发则返回0
-            if (compose?.isTriggered() != true) {
-                return 0.0
-            }
         }
         // Only the "CLOSE" direction uses the order quantity; a quantity of "5" gives 5.0, and any
         // other direction gives 0.0.
         return if ("CLOSE" == resolveDirection()) {
-            compose?.quantity.toDoubleOrDefault()
+            compose.quantity.toDoubleOrDefault()
         } else 0.0
     }
 
